When loading more notices returns an empty page, the screen says nothing, and the page counter still moves on, so later attempts skip the page that came back empty. Tell the user there are no more notices, and let a later load-more request that page again.

In load-more mode, when loadModelorRefresh is 2, the success callback handles an empty page by adding the empty result to mRoomNotices and notifying the adapter. Nothing on the screen changes, so a user who reaches the end cannot tell whether the list is complete or the request did nothing. onLoadMore has also already incremented pageNum by then, and this branch leaves it incremented. Each further attempt therefore asks for a page one step further past the end.

Suppose page 2 was the last page with content and the user loads more. pageNum becomes 3 and page 3 comes back empty. Today pageNum stays at 3, the next attempt asks for page 4, and a notice that has since moved onto page 3 is passed over until a refresh. With the change, the empty response shows 没有更多通知了 and returns pageNum to 2, so the next attempt asks for page 3 again. If page 3 holds one notice instead, the non-empty path runs as before: the page is saved, there is no message, and pageNum stays at 3.

I considered switching load-more off on the list once an empty page arrives. That would need a matching step to switch it back on after a refresh, and it would prevent the retry that I want to allow. A message together with a step back keeps the behaviour inside the branch that already recognises the empty page. The cost is that every load-more that ends in an empty page shows the message again, which I accept as an answer to that attempt. showToast probably accepts this text just as it does elsewhere in the activity.

The step back needs a lower bound. A refresh resets pageNum to 1, and responses can overlap with a later change of mode, so I only decrement when pageNum is above 1. A null result stays silent, because it does not show that the list has ended. The comments on pageNum and on the empty-page branch have to describe the new rule. A test should pin down the message, the repeated request for page 3, and the absence of a message for a non-empty page. HomeTest opens this screen from the main one, and that does not involve load-more.

@@ -39,7 +39,8 @@
     private var noticeListView: LFRecyclerView? = null
     /**
      * Starts at 1. onRefresh resets it to 1 and onLoadMore increments it before each request, so
-     * after two load-mores the request asks for page 3.
+     * after two load-mores the request asks for page 3. A load-more that returns an empty page
+     * steps it back by one, never below 1, so the next load-more asks for that page again.
      */
     private var pageNum = 1
     private val pageSize = 10
@@ -125,11 +126,16 @@
                         noticeAdapter!!.notifyDataSetChanged()
                     } else if (loadModelorRefresh == 2) {
                         if (result.data != null) {
-                            // An empty page adds nothing to the list but still notifies the
-                            // adapter, and pageNum stays incremented. A non-null, non-empty page
-                            // is saved without deleting, so the store and the shown list grow page
-                            // by page.
+                            // An empty page means the end of the list has been reached. The user is
+                            // told so, and pageNum steps back so that a later load-more asks for
+                            // the same page again. A non-null, non-empty page is saved without
+                            // deleting, so the store and the shown list grow page by page.
                             if (result.data!!.size == 0) {
+                                // A refresh may have reset pageNum to 1 in the meantime.
+                                if (pageNum > 1) {
+                                    pageNum--
+                                }
+                                showToast("没有更多通知了")
                                 mRoomNotices.addAll(result.data!!)
                                 noticeAdapter!!.notifyDataSetChanged()
                             } else {
